Each migration hook's full function type is restated just so the builder can read its own field, so changing a hook's signature means editing an extra copy that does nothing. Drop that repetition for the three hooks. What callers pass and get must stay exactly the same.

When build() assembles the SharedPreferencesMigration, it fetches the key filter, the key migrator and the finishing hook through getKeysFilter(), getKeyMigrator() and getMigrate(). Each is private and does nothing but return the field of the matching name. The cost is in their return types: getKeyMigrator() has to spell out (SharedPreferences, SharedPreferences, String, Any?) -> Unit, and the other two carry similar signatures. The fields already have those types, so these are further copies to keep in step whenever a hook changes.

The simplest cure is for build() to read keysFilter, keyMigrator and migrate directly. A type alias would shorten the signatures but leave three functions that only forward a value, and dropping their declared return types would do the same. I leave getSourcePreferences() and getTargetPreferences() alone: they are just as thin, but they return plain SharedPreferences and repeat no hook signature, so they are not part of this duplication.

The order of reads matters, because the comment on build() promises that the first unset field throws before any migration exists. The named arguments keep their positions, so source is still read first, then the filter, target, key migrator and finishing hook. The comment speaks of getters, which would no longer hold for the hooks, so it should speak of fields. In build(), migrate without parentheses is the stored hook, while sharedPrefsMigration.migrate() is still the call on the new object, so the two do not clash.

Take a builder with its source set but no key filter: today getKeysFilter() reads the unset field and throws; afterwards the keyReader argument reads keysFilter and throws the same exception at the same point. With all five values set, as both builders in the preference utilities do, the same function objects reach keyReader, copyEntry and finish either way. A test should pin down both cases: a fully configured build runs the supplied hooks, and a missing hook fails before any of them runs.

@@ -54,35 +54,21 @@
         return targetPreferences
     }
 
-    private fun getKeyMigrator():
-            (SharedPreferences, SharedPreferences, String, Any?) -> Unit {
-        return keyMigrator
-    }
-
-    private fun getMigrate(): (SharedPreferences, SharedPreferences) -> Unit {
-        return migrate
-    }
-
-    private fun getKeysFilter():
-            (SharedPreferences, SharedPreferences) -> (Set<String>) {
-        return keysFilter
-    }
-
     private fun getSourcePreferences(): SharedPreferences {
         return sourcePreferences
     }
 
     /**
-     * Getters are read in argument order, so the first unset field throws before any migration
+     * Fields are read in argument order, so the first unset field throws before any migration
      * exists.
      */
     internal fun build(): SharedPreferencesMigration {
         val sharedPrefsMigration = SharedPreferencesMigration(
             oldPreferences = getSourcePreferences(),
-            keyReader = getKeysFilter(),
+            keyReader = keysFilter,
             newPreferences = getTargetPreferences(),
-            copyEntry = getKeyMigrator(),
-            finish = getMigrate(),
+            copyEntry = keyMigrator,
+            finish = migrate,
         )
         // migrate() runs before the migration is returned, so callers always get a migrated
         // instance and never call it themselves.
